MineNewNavigationMenuView repeats itself in ways that make it easy to break. The arithmetic that sizes a cell is written out in full in both setData and setNoData, so bound and empty cells line up only while two copies agree. onClick mixes the choice of analytics event with the choice of web page and spells out the same page extras twice, and the title that drives the badge is typed separately from the one that is logged. Each rule should live in one place, with sizes, events, opened pages, stored values and badge behaviour exactly as today.

The width of a cell is a layout rule: screen width, less 33 dp converted to pixels, divided by three. Today setData and setNoData each carry the complete version of it, from reading the display metrics to putting the layout params back on ll. The Javadoc on setNoData even promises that it sizes the cell exactly as setData does, but nothing enforces that promise except two blocks of text staying identical.

That matters because the two methods serve the same grid. NewMineItemView creates these views and calls setData on some and setNoData on others, so if somebody adjusts the margin in one method only, filled and empty cells will probably stop lining up. A mistake like that compiles cleanly and shows only as a slightly crooked row, which is a good reason to have a single copy.

onClick has a different kind of repetition. Its web branch runs a chain of five equals checks, and each arm repeats the whole MobclickAgent call just to vary the event id. Directly after that, another condition picks the activity, and both arms build a bundle with the same two keys, from and title, where from always holds the same URL. What actually varies is an id in the first case, and an activity, a title string and the storing of the URL in the second, but I have to read every line to be sure of that.

The third repetition is smaller but easier to trip over. The title 我的客服 is a literal in the event chain and again in the badge condition in setData. The comment above the badge ties the two together by saying the badge belongs to the title that logs Need_User11. If the text ever changes, both literals have to move together, so I want one constant, SERVICE_TITLE, behind both.

For the sizing, I make a private applyCellWidth that takes no arguments and have both public methods call it. One alternative is to let setData call setNoData, which would work, but the name would read oddly inside a method that binds data, and anything later added to setNoData for empty cells would leak into bound ones. A neutral helper says what it does. The comment with the worked width example moves along with the arithmetic, so the explanation sits beside the only copy.

For the events, I use a method that maps a title to an event id with a switch on the string and returns null when nothing should be logged. A static map would also do, but it needs initialisation code for five fixed entries and treats a null title differently. A map lookup with a null key quietly gives null, whereas both equals on a null title and a switch on a null string throw a NullPointerException. The Javadoc on onClick states that the title must be non-null on the web path, and I would rather leave that contract alone here. Only its stated cause needs rewording, because the title is then read by a switch instead of by equals.

For opening a page, openWebPage keeps the decision on /H5/shop, and a small webBundle builds the extras. I did consider passing the activity class into one launching helper as well. That would need a type for the class parameter that fits whatever ActivityNavigator.startActivityWithBundle declares, which I would have to check first. Sharing only the bundle removes most of the repetition and leaves both navigator calls with the class literals they already pass. The helper needs an import of android.os.Bundle, which I take to be what getBundle returns.

Order inside that branch has to be preserved. For a URL without /H5/shop, the present code calls SpUtils.getInstance, stores the URL under kefu_url_mine, and only then starts WebviewActivity. That activity probably reads the stored value, so the write must stay ahead of the launch. The bare getInstance call looks idle because its result is dropped, but it may well set up state that the static putString depends on, so I keep it where it is.

Take an item titled 我的收藏 whose web_url is /H5/list. Under the present lines the first three comparisons fail, the fourth matches, Need_User10 is logged, the URL is stored, and WebviewActivity starts with from set to /H5/list and an empty title. Under the new lines eventIdForTitle returns Need_User10, onClick logs it once, and openWebPage stores the same URL and starts the same activity with the same two extras. Change the URL to /H5/shop/list and both versions store nothing and start WeviewbShopActivity with the title http.

An item with an empty web_url still goes to jumpUrl with its android field and the string 1, with no event logged. I put that case first as an early return, which leaves the web path unindented. The test is the same TextUtils.isEmpty call with the branches swapped, so a null web_url lands where it did before. A title outside the five, with a URL present, maps to null, logs nothing and still opens its page.

The sizing example works out the same way. On a screen 1080 pixels wide where dp2px gives 99 for 33, both present blocks compute 981 divided by 3 and set a width of 327. The shared method computes 327 as well, whichever public method calls it. The integer division and the cast to RelativeLayout.LayoutParams are kept, so a layout that does not place ll in a RelativeLayout still fails with the same cast exception.

For the badge I keep the condition in its present order and turn it into a local boolean that feeds one setVisibility call. With the service title and a total_num of "3" the badge is visible in both forms; with "0", an empty string or a null kefuEntity it is gone. I deliberately write to.title.equals(SERVICE_TITLE) and not the reverse, since flipping it would make a null title pass silently where it throws today. The integer parse also stays behind the emptiness check.

Nothing public moves. onClick, setData and setNoData keep their signatures, which matters because MineFragment calls onClick from its own listener on the view returned by getLl, and NewMineItemView depends on the other two. The new methods are all private. Two comments need mending besides the Javadoc on onClick: the header speaks of both sizing paths casting the layout params, and the note on the context field names setData and setNoData as the users of the margin conversion.

A test for this should pin behaviour, not structure. The most useful check is that a view after setData and a view after setNoData end up with the same layout width for ll under the same metrics. Beyond that, I would cover each of the five titles with its event id, one unknown title that logs nothing, a shop and a non-shop URL with their extras and the stored kefu_url_mine value, and the badge for "3", "0", an empty value and a null entity.

@@ -4,11 +4,12 @@
  * NavigationMenuTo and sets a click listener that calls onClick. onClick either opens a web page,
  * after logging an analytics event for some titles, or passes the item's android field to
  * UrlRouter through jumpUrl. setNoData applies only the sizing step. The layout must contain ll,
- * and ll's parent must be a RelativeLayout, because both sizing paths cast its layout params.
+ * and ll's parent must be a RelativeLayout, because the sizing step casts its layout params.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,13 +34,18 @@
 
 public class MineNewNavigationMenuView extends LinearLayout {
 
+    /**
+     * The only title that can show the badge; it also has its own analytics event.
+     */
+    private static final String SERVICE_TITLE = "我的客服";
+
     private BaseActivity view;
     private ImageView imgLeftIc;
     private TextView tvTitle;
     private LinearLayout ll;
     private TextView tvRed;
     /**
-     * Set by every constructor; setData and setNoData use it to convert the 33 dp width margin.
+     * Set by every constructor; applyCellWidth uses it to convert the 33 dp width margin.
      */
     Context context;
 
@@ -108,59 +114,67 @@
 
     /**
      * A non-empty web_url takes priority over the android field. On that path to.title must be
-     * non-null, because it is compared with equals.
+     * non-null, because its event id is looked up with a switch.
      */
     public void onClick(NavigationMenuTo to) {
-
-        if (!TextUtils.isEmpty(to.web_url)) {
-
-            // Five fixed titles map to the analytics event ids Need_User9 to Need_User13; any
-            // other title logs nothing but still opens its page.
-            if (to.title.equals("我的客服")){
-                MobclickAgent.onEvent(getContext(),"Need_User11");
-            }else  if (to.title.equals("我的市场部")){
-                MobclickAgent.onEvent(getContext(),"Need_User12");
-            }else  if (to.title.equals("榜上有名")){
-                MobclickAgent.onEvent(getContext(),"Need_User9");
-            }else  if (to.title.equals("我的收藏")){
-                MobclickAgent.onEvent(getContext(),"Need_User10");
-            }else  if (to.title.equals("我的设置")){
-                MobclickAgent.onEvent(getContext(),"Need_User13");
-            }
-
-             // Any URL containing /H5/shop opens WeviewbShopActivity with the title extra "http".
-             // Every other URL is first stored under kefu_url_mine in SpUtils and then opened in
-             // WebviewActivity with an empty title.
-             if (to.web_url.contains("/H5/shop")){
-                 ActivityNavigator.startActivityWithBundle(getContext(), WeviewbShopActivity.class, new BundleBuilder()
-                            .put("from", to.web_url)
-                            .put("title", "http")
-                            .getBundle());
-             }else {
-                 SpUtils.getInstance();
-                 SpUtils.putString("kefu_url_mine",to.web_url);
-                 ActivityNavigator.startActivityWithBundle(getContext(), WebviewActivity.class, new BundleBuilder()
-                         .put("from", to.web_url)
-                         .put("title", "")
-                         .getBundle());
-             }
-
+        if (TextUtils.isEmpty(to.web_url)) {
+            jumpUrl(to.android, "1");
+            return;
+        }
+
+        String eventId = eventIdForTitle(to.title);
+        if (eventId != null) {
+            MobclickAgent.onEvent(getContext(), eventId);
+        }
+        openWebPage(to.web_url);
+    }
+
+    /**
+     * Five fixed titles map to the analytics event ids Need_User9 to Need_User13; any other title
+     * gives null, which means that nothing is logged.
+     */
+    private static String eventIdForTitle(String title) {
+        switch (title) {
+            case "榜上有名":
+                return "Need_User9";
+            case "我的收藏":
+                return "Need_User10";
+            case SERVICE_TITLE:
+                return "Need_User11";
+            case "我的市场部":
+                return "Need_User12";
+            case "我的设置":
+                return "Need_User13";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any URL containing /H5/shop opens WeviewbShopActivity with the title extra "http". Every
+     * other URL is first stored under kefu_url_mine in SpUtils and then opened in WebviewActivity
+     * with an empty title.
+     */
+    private void openWebPage(String webUrl) {
+        if (webUrl.contains("/H5/shop")) {
+            ActivityNavigator.startActivityWithBundle(getContext(), WeviewbShopActivity.class, webBundle(webUrl, "http"));
         } else {
-            jumpUrl(to.android, "1");
-        }
+            SpUtils.getInstance();
+            SpUtils.putString("kefu_url_mine", webUrl);
+            ActivityNavigator.startActivityWithBundle(getContext(), WebviewActivity.class, webBundle(webUrl, ""));
+        }
+    }
+
+    private static Bundle webBundle(String webUrl, String title) {
+        return new BundleBuilder()
+                .put("from", webUrl)
+                .put("title", title)
+                .getBundle();
     }
 
     public void setData(NavigationMenuTo to, KefuEntity kefuEntity) {
 
-        // The width is the screen width minus ScreenUtils2.dp2px(context, 33), split in three. For
-        // example, if that call gives 99 on a 1080-pixel-wide screen, each cell is (1080 - 99) / 3
-        // = 327 pixels wide.
-        int screenWidth =  getResources().getDisplayMetrics().widthPixels;
-        int widthItem = (screenWidth-ScreenUtils2.dp2px(context,33)) / 3;
-        // This cast throws unless the layout puts ll inside a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-        layoutParams.width = widthItem;
-        ll.setLayoutParams(layoutParams);
+        applyCellWidth();
 
         ImageLoader.loadIcon(getContext(), to.img, imgLeftIc);
 
@@ -180,11 +194,11 @@
         // The badge appears only for the title that logs Need_User11, and only when kefuEntity has
         // a positive total_num. For example, "3" shows it, while "0", an empty value or a null
         // entity hides it. A non-empty total_num must be an integer string.
-        if (to.title.equals("我的客服") && kefuEntity != null && !TextUtils.isEmpty(kefuEntity.total_num)&&Integer.parseInt(kefuEntity.total_num)>0){
-            tvRed.setVisibility(View.VISIBLE);
-        }else {
-            tvRed.setVisibility(View.GONE);
-        }
+        boolean showBadge = to.title.equals(SERVICE_TITLE)
+                && kefuEntity != null
+                && !TextUtils.isEmpty(kefuEntity.total_num)
+                && Integer.parseInt(kefuEntity.total_num) > 0;
+        tvRed.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,11 +206,19 @@
      * untouched, so an unbound cell still takes a third of the row.
      */
     public void setNoData() {
-
-        int screenWidth =  getResources().getDisplayMetrics().widthPixels;
-        int widthItem = (screenWidth-ScreenUtils2.dp2px(context,33)) / 3;
+        applyCellWidth();
+    }
+
+    /**
+     * The width is the screen width minus ScreenUtils2.dp2px(context, 33), split in three. For
+     * example, if that call gives 99 on a 1080-pixel-wide screen, each cell is (1080 - 99) / 3
+     * = 327 pixels wide.
+     */
+    private void applyCellWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // This cast throws unless the layout puts ll inside a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-        layoutParams.width = widthItem;
+        layoutParams.width = (screenWidth - ScreenUtils2.dp2px(context, 33)) / 3;
         ll.setLayoutParams(layoutParams);
     }
 }
